The tests for FragmentUtils.replaceFragment cover only half of its job. They show that asking for the back stack adds one entry, but nothing shows that going back brings the earlier screen again. Nothing covers the case where no back stack is asked for, and nothing covers several replaces stacking up.

I want the tests to pin down what each choice means for navigation:
- the replaced screen returns on back;
- without the back stack the screen changes and nothing is left to go back to;
- two stacked replaces unwind in reverse order.

A regression in either branch should fail a test.

Today `replaceFragmentOntoBackStack` does three things. It starts the app with `startApp()` and calls `FragmentUtils.replaceFragment(activity, new InfoFragment(), true)`. It runs the pending transactions, then checks that the screen is an `InfoFragment` and that the back-stack entry count is exactly 1. That proves an entry was recorded, but not that the entry is useful. If the transaction were put on the back stack but did not restore the previous fragment when popped, the count would still be 1 and the test would pass. The third argument of `replaceFragment` is a boolean, and only the `true` branch is exercised at all.

The header comment of the file also describes only one side of it: "keeps the old screen on the back stack when asked to". It says nothing about the opposite case.

What I want is for the tests to describe the navigation contract rather than a counter. I add no helper to the production code and I rewrite nothing there. Everything stays inside this test class and uses only what the existing test already calls: `startApp()`, `screen(activity)`, `FragmentUtils.replaceFragment` and the activity's support fragment manager.

For the existing test, I capture the class of the start screen before the replace, as `Class<?> startScreen = screen(activity).getClass()`. I do not assert a specific fragment type for what `startApp()` leaves behind. The comment in that test already relies on that screen not being on the back stack, and tying it to `NotProvisionedFragment` here would duplicate knowledge that belongs to the base class. After the existing count check, I call `popBackStackImmediate()` on the fragment manager and assert it returns true. Then I assert that `screen(activity).getClass()` equals `startScreen` again and that the count is back to 0. I use the immediate variant so the check sees the result without a second `executePendingTransactions()` call. That matches how the test already forces transactions to run synchronously.

The second case is a new test, `replaceFragmentWithoutBackStack`. It replaces the start screen with an `AboutFragment` passing `false` and runs pending transactions. It then asserts the screen is an `AboutFragment` and the count is 0. Then `popBackStackImmediate()` must return false, and the screen must still be an `AboutFragment`. That last pair is what a user would feel: with no entry recorded, going back does not navigate inside the activity. This needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

The third case, `replaceFragmentTwiceOntoBackStack`, checks that entries stack. It does two `true` replaces, first Info and then About, and runs the pending transactions once. It expects About on screen with a count of 2. The first pop must give Info with a count of 1, and the second pop must give the start screen with a count of 0. A version of `replaceFragment` that replaced the top entry instead of pushing would fail here. The single-replace test could not catch that.

To make the expected values concrete, take the single `true` replace, where the start screen is whatever `startApp()` leaves. Under the present lines the test stops after it sees `InfoFragment` and a count of 1. Under the new lines it continues: the pop returns true, the screen class equals `startScreen`, and the count reads 0. For the `false` call with `AboutFragment`, there is no test today. With the new case the count reads 0, the pop returns false, and About stays on screen.

I considered an edge case where a `true` replace is followed by a `false` one and then a pop. I leave it out. Reversing the recorded replace in that situation brings back the start screen but does not remove the fragment added by the unrecorded transaction, so the container would hold two fragments. The result depends on fragment-manager internals rather than on `replaceFragment`, and `screen(activity)` would then be ambiguous. A test like that would pin down library behaviour, not this project's code.

All of these tests probably rely on `screen(activity)` in the base class returning the fragment currently in the main container, and on `startApp()` leaving a settled, non-null screen. The existing `instanceof` checks already assume the first. I call `getClass()` on that result, which is fine as long as it is non-null. If `startApp()` ever left the container empty, the existing test would not notice, since its `instanceof` check runs only after the replace.

Nothing existing is loosened. The `InfoFragment` check and the count of exactly 1 in `replaceFragmentOntoBackStack` stay as they are, and the other two tests are untouched. The header comment and the javadoc of the first back-stack test change to match: the header now says the old screen is kept and comes back on back, and that without the back stack nothing is kept.

@@ -2,7 +2,8 @@
  * Checks the app's start without provisioning. The splash gives way to the not-provisioned screen,
  * and the drawer and options menu lead to About, Info and Configuration with their titles. The
  * activity survives being torn down mid-splash or cycled through stop and restart.
- * FragmentUtils.replaceFragment keeps the old screen on the back stack when asked to.
+ * FragmentUtils.replaceFragment keeps the old screen on the back stack when asked to, and going
+ * back brings it again; without the back stack nothing is kept to go back to.
  */
 package com.cylalor.authcontrolmobilehl;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,11 @@
         assertEquals(version, text(activity, R.id.tvVersionAboutId));
     }
 
-    /** With the back stack asked for, the replaced screen is kept on it. */
+    /** With the back stack asked for, the replaced screen is kept on it and going back brings it again. */
     @Test
     public void replaceFragmentOntoBackStack() {
         MainActivity activity = startApp();
+        Class<?> startScreen = screen(activity).getClass();
         FragmentUtils.replaceFragment(activity, new InfoFragment(), true);
         // Runs the pending transaction now so that the screen and back-stack checks see it.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -88,5 +91,42 @@
         // Exactly one entry is expected, so the screen startApp() leaves is not itself on the back
         // stack and this replace adds one.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Going back undoes the replace: the start screen returns and the back stack is empty again.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(startScreen, screen(activity).getClass());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Without the back stack, the screen is still replaced but nothing is kept to go back to. */
+    @Test
+    public void replaceFragmentWithoutBackStack() {
+        MainActivity activity = startApp();
+        FragmentUtils.replaceFragment(activity, new AboutFragment(), false);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(screen(activity) instanceof AboutFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // With nothing on the back stack there is nothing to pop, and About stays on screen.
+        assertFalse(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(screen(activity) instanceof AboutFragment);
+    }
+
+    /** Two replaces onto the back stack give two entries, and going back walks them in reverse order. */
+    @Test
+    public void replaceFragmentTwiceOntoBackStack() {
+        MainActivity activity = startApp();
+        Class<?> startScreen = screen(activity).getClass();
+        FragmentUtils.replaceFragment(activity, new InfoFragment(), true);
+        FragmentUtils.replaceFragment(activity, new AboutFragment(), true);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(screen(activity) instanceof AboutFragment);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(screen(activity) instanceof InfoFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(startScreen, screen(activity).getClass());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
